The application-wide key/value store offers only set and get-with-default. Once a key has been set it can never go back to "unset": a caller can overwrite it, but then every later `getGlobalVariable` returns that value instead of the caller's default. There is also no way to ask whether a key was set at all, to drop everything (for example on logout or a state reset), or to look at the current contents. Screens sharing state through the application object need to remove single keys, clear the store, check whether a key exists and take a read-only copy of all entries.

The application keeps a private `HashMap<String, String>` called `globalVariables`. Callers use two methods on it. `setGlobalVariable(key, value)` checks both arguments for null, makes sure the map exists, and puts the pair. `getGlobalVariable(key, defaultValue)` looks the key up and returns the stored value, or the default when nothing is stored. Both throw the usual uninitialized-property exception when the map is null. That only happens before `onCreate` has reached its last line, which assigns `new HashMap<>()`.

The gap shows in the lookup's fallback. `getGlobalVariable` returns the default only when the map holds no entry for the key. Since `setGlobalVariable` can only add or replace entries, a key that has been set stays set for the life of the process.

Take `setGlobalVariable("tab", "coupon")`. Afterwards `getGlobalVariable("tab", "home")` returns "coupon". To get back to the default, a caller has to call `setGlobalVariable("tab", "home")`. That hard-codes the default in a second place, and the entry still exists.

Writing an empty string does not help either. A value of "" is not null, so `getGlobalVariable("tab", "home")` would then return "" rather than "home". The map itself can tell "absent" from "present", but nothing outside the class can see that difference or produce it.

Several view models (coupons, flyers, puzzle, the main activity's view model) take the application as a constructor argument. The store is therefore probably used as shared state between screens, and those screens need a real reset.

I want four small operations that follow the existing style exactly. Each one that takes a key checks it with `Intrinsics.checkParameterIsNotNull` under the parameter name "key". Each copies the field into a local, calls `Intrinsics.throwUninitializedPropertyAccessException("globalVariables")` when it is null, and then works on the local.

The first removes one key and returns what was stored under it, or null if nothing was. Returning the previous value lets a caller consume a one-shot value in a single call, for example a pending navigation target set by another screen.

The second reports whether a key is present by calling `containsKey`. That is the only reliable way to tell "set" from "unset", because any value a caller might use as a sentinel could also be a real stored value.

The third clears the whole map.

The fourth returns a copy of the current entries as a fresh `HashMap`, typed as `Map<String, String>`. I considered returning the field itself, or a read-only view over it. Handing out the live map would let callers change it without the null checks that `setGlobalVariable` enforces. A view would also change under the caller while it is being iterated. A copy is cheap for a map this small and keeps all writes going through the named methods.

For the accessor name I avoid plain `getGlobalVariables`. Kotlin callers would see that as a `globalVariables` property, which looks like the private field and invites confusion. I call it `getGlobalVariablesSnapshot` so the copy semantics are obvious from the name.

I considered one more approach. `getGlobalVariable` could treat an empty string as "unset" and return the default for it. That changes the result for any caller that stores "" on purpose today, so I rule it out. The existing methods keep their exact behaviour. `setGlobalVariable` still rejects a null value, so every present key maps to a non-null string, and a null result from the removal always means the key was absent.

The `Map` and `HashMap` imports are already in place, so no new imports are needed. The methods sit next to the existing accessors. Removal goes right after the setter. The presence check, the clear and the snapshot go after the getter.

The `@Metadata` annotation describes the class for Kotlin tooling. I leave it alone because the new members are ordinary Java methods, and Kotlin callers see them through normal Java interop.

On edge cases, removing a key that was never set returns null and leaves the map unchanged. Clearing an empty map does nothing. All four methods throw the same uninitialized-property exception as the existing ones if they run before `onCreate` has created the map. That keeps failures consistent with today's get and set.

Taking a snapshot and then calling `setGlobalVariable` must not change the snapshot, and changing the snapshot must not touch the store. The `globalVariables` field is still created only at the end of `onCreate`, after the analyzer-process early return. I am not changing that here, because it does not affect the main process.

A test should pin down a few sequences. After `setGlobalVariable("tab", "coupon")`, removing "tab" returns "coupon". After that, the presence check for "tab" is false and `getGlobalVariable("tab", "home")` returns "home". Removing "tab" a second time returns null.

With two keys set, clearing makes both lookups fall back to their defaults, and the snapshot comes back empty. With one key set, a snapshot taken before a later set still holds only that first entry.

@@ -80,6 +80,15 @@
         ((Map) globalVariables).put(key, value);
     }
 
+    public final String removeGlobalVariable(String key) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        HashMap<String, String> globalVariables = this.globalVariables;
+        if (globalVariables == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("globalVariables");
+        }
+        return globalVariables.remove(key);
+    }
+
     @Override
     public void attachBaseContext(Context newBase) {
         Intrinsics.checkParameterIsNotNull(newBase, "newBase");
@@ -105,6 +114,31 @@
         }
         String value = globalVariables.get(key);
         return value == null ? defaultValue : value;
+    }
+
+    public final boolean hasGlobalVariable(String key) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        HashMap<String, String> globalVariables = this.globalVariables;
+        if (globalVariables == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("globalVariables");
+        }
+        return globalVariables.containsKey(key);
+    }
+
+    public final void clearGlobalVariables() {
+        HashMap<String, String> globalVariables = this.globalVariables;
+        if (globalVariables == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("globalVariables");
+        }
+        globalVariables.clear();
+    }
+
+    public final Map<String, String> getGlobalVariablesSnapshot() {
+        HashMap<String, String> globalVariables = this.globalVariables;
+        if (globalVariables == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("globalVariables");
+        }
+        return (Map) new HashMap<>(globalVariables);
     }
 
     public final void fetchAndSetUrl() {
